The tests check that the sound box and the disable-shake box write their settings. They never check that a stored value is read back when the screen opens again. Only the open-with-torch box is covered that way. A screen that ignored a stored mute or disable would pass every test. Cases are wanted that reopen with each value already stored.

Each check box in the screen has a test. `disableShakeStopsService` and `soundBoxMutesClick` both start from `notFirstRun()` and click their box. They then assert what was written to the settings and what followed: a stopped or started `ShakeService`, or the number of started players. So both cover only writing. The tests that cover reading a box setting, such as `openWithTorchBoxIsKept`, only cover `directTurnOnTorch`. For `disableTorch` and `turnOfSound`, nothing shows that an opening screen looks at the stored value. If the activity always set those boxes unchecked, the current tests would not notice.

`openingTogglesTorch` already shows the pattern I want. It calls `notFirstRun()`, stores a value with `settings.setBoolean`, and then calls `open()`. I could add reopen steps at the end of the existing tests. I prefer two small separate tests. Each existing test already ends on a meaningful state, and reopening there would leave the first screen running alongside the second. `openingTogglesTorch` shows that an undestroyed screen still affects the torch. A fresh test with the value stored before the first opening avoids that and keeps the failure message pointed at the right box.

For the disable box, the new test stores `disableTorch` as true and opens the screen. It asserts that `R.id.disable` is checked. Then it clears the recorded service starts, as `disableShakeStopsService` does before its own uncheck, and clicks the box once. Today a click on a checked box stores false and starts `ShakeService`, so the test asserts both of those and that the box is now unchecked. This also shows the click handler works from a restored state, not only from the default unchecked one. The opening itself may or may not start the service when disabled. I don't assert that, because clearing the record first makes it irrelevant.

For the sound box, the new test stores `turnOfSound` as true, opens the screen and asserts that `R.id.disable_sound` is checked. Then it clicks `ivOnOFF`. The torch should light and `clicksPlayed()` should stay 0. That proves the mute is applied from storage, not only when the box is clicked during the session.

As an example, with `turnOfSound` stored true, a screen that did not read the setting would show the box unchecked. After one button click it would give a player count of 1. The new test expects checked and 0. With `disableTorch` stored true, a screen that skipped the read would show `R.id.disable` unchecked. The first click would then store true and stop the service instead of starting it, so the test's expectations of false and a started `ShakeService` would both fail. No existing check changes.

@@ -152,6 +152,25 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** A stored disable is read on opening; unchecking it then starts the service again. */
+    @Test
+    public void disableBoxIsKept() throws Exception {
+        notFirstRun();
+        settings.setBoolean("disableTorch", true);
+        MainActivity activity = open().get();
+        CheckBox box = activity.findViewById(R.id.disable);
+        assertTrue(box.isChecked());
+
+        // Clearing the starts recorded during opening makes getNextStartedService return the start
+        // caused by unchecking.
+        shadowOf(app).clearStartedServices();
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(settings.getBoolean("disableTorch"));
+        assertEquals(ShakeService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     /** The open-with-torch box is stored and read on the next opening. */
     @Test
     public void openWithTorchBoxIsKept() throws Exception {
@@ -189,6 +208,21 @@
         button.performClick();
         assertFalse(torchLit());
         assertEquals(1, clicksPlayed());
+    }
+
+    /** A stored mute is read on opening: the box shows checked and the click stays silent. */
+    @Test
+    public void soundBoxIsKept() throws Exception {
+        notFirstRun();
+        settings.setBoolean("turnOfSound", true);
+        MainActivity activity = open().get();
+        assertTrue(((CheckBox) activity.findViewById(R.id.disable_sound)).isChecked());
+
+        ImageView button = activity.findViewById(R.id.ivOnOFF);
+        button.performClick();
+        assertTrue(torchLit());
+        // The mute comes from the settings alone, as the box was never clicked on this screen.
+        assertEquals(0, clicksPlayed());
     }
 
     /** The hint shows on each opening; Ok only hides it, "Do not show again" ends it. */
